In the funds list, a sort order cannot be undone: once a sort row has been tapped, one row is always selected, and the server's default order is gone until the screen is reopened. The popups also reopen with taps that were never confirmed, so the highlight can disagree with the list underneath.

Let the user tap the selected sort row again to deselect it, and treat confirming with nothing selected as a return to the default order. Both the category popup and the sort popup should always open showing the filter that is actually in force.

The sort popup works with two layers of state. The highlighted row is `selectSort`, and the values behind the query are `option` and `sort`. A tap only changes `selectSort`, and the confirm button translates that index into the other two. That split is sound, because a tap should not touch the list until it is confirmed. The trouble is that the translation only runs in one direction and has no way back to an empty choice.

In the click handler, a tap always does `selectSort=position`. The position is a row index, so it is never -1. Once the user has tapped any row, `selectSort` can therefore move between 0, 1 and 2, but it cannot return to -1. The screen starts with no sort at all, yet the user cannot get back to that state without leaving it.

The confirm handler would not help even if -1 were reachable. Its `when` has branches for 0, 1 and 2 only, and the comment above it says that with -1 the previous `option` and `sort` are kept. Both halves have to change together: the tap must be able to deselect, and the confirmation must treat an empty selection as a real choice.

The second weakness comes from reusing the popups. `onClick` builds each popup once and then only calls `showAsDropDown`, and its comment says that this keeps the selection state between openings. That is convenient after a confirmation and wrong after an abandoned one. If a user confirms price ascending, reopens the popup, taps price descending and closes it without confirming, the next opening highlights row 2 while `option` and `sort` still hold `PRICE` and `ASC`.

This matters more once deselecting is possible. An accidental second tap takes the highlight off, and if the popup is then closed, the next opening would show no selection over a list that is still sorted. Pressing confirm at that point would silently drop the sort. So I treat the two problems as one piece of work: the popup must show what is in force before the user starts changing it.

I restore the state when a popup opens, not when it closes. A dismiss listener would also work, but a popup can be closed in several ways, and the confirm path closes it as well, so such a listener would have to tell a confirmed close from an abandoned one. Opening is simpler. Whatever happened before, the highlight is recomputed from the confirmed values just before `showAsDropDown`. Between a close and the next opening, `selectSort` may be out of date, which is harmless as long as only the popup reads it; that is probably the case, but I should check it.

For sorting, I do not add a variable for the confirmed row. `option` and `sort` already identify it, so `confirmedSort` derives the index: `POPULAR` gives 0, `PRICE` with `ASC` gives 1, `PRICE` with `DESC` gives 2, and anything else gives -1. A stored copy would be one more value to keep in step. I also move the opposite mapping out of the confirm listener into `confirmSort`, directly below it, so that the meaning of the row numbers can be compared in one place.

Take the sequence of tapping row 1, confirming, reopening, tapping row 1 again and confirming. Under the present lines the second tap assigns 1 over 1, nothing visible changes, and the confirmation stores `"price"` and `"asc"` again. Under the new lines the popup reopens with `selectSort` at 1, the tap finds it equal to the position and sets it to -1, and the `else` branch of `confirmSort` sets `option` and `sort` to null. Tapping row 2 instead still gives 2, and the confirmation still stores `"price"` and `"desc"`.

Null is not a new state for these two fields. They start as null and keep that value until the first confirmation, so a request made after clearing carries the same sort values as one made before any sort was chosen. No request parameter needs a new special value. The confirm handler still dismisses the popup and continues as it does now, so the list reloads after clearing just as it does after choosing a row.

For the categories, the confirmed state is `type_id`, which holds each selected id prefixed with a comma. `showProjectPopup` sets `isSelect` on every item in `projectList` from that string. The match has to be on whole ids, so I append a comma to the string and search for the id with a comma on each side. With `type_id` equal to `",13,7"`, the text searched is `",13,7,"`. Id 7 is found as `",7,"`, while id 3 is not found, because `",3,"` does not occur in it. A plain `contains` on the bare id would wrongly select 3.

When no category has been confirmed, `type_id` is empty, the text searched is a single comma, and no item matches, so the popup opens with nothing selected. If the user confirms id 3, then toggles id 7 and closes the popup, the present lines reopen it with the leftover toggle on 7. The new lines search `",3,"` and leave only 3 selected.

`getCategory` also opens the category popup, after filling `projectList` from the response, and it repeats the build-if-missing check. I route it through `showProjectPopup` too, so both ways of opening follow the same rule. On the first load this clears every `isSelect`. Freshly loaded items are probably unselected anyway, since the flag looks like local state, but it is worth confirming that the server does not send it. If the list is ever replaced while a popup already exists, the adapter is now notified as well, which the present lines do not do there.

Redrawing the sort highlight requires the adapter outside `InitSortPopup`, so I keep a reference in `sortAdapter`, in the same way as `projectAdapter` is already a property. Both are assigned while their popup is built, and both show functions build the popup first, so the `!!` on them follows the existing style safely. `selectSort` keeps its name and type. `FundsFragment` starts this activity with a bundle and a test follows that start to the same class, and neither is affected, because nothing about the intent changes.

A test should pin down four things. Tapping a selected row and confirming should clear both sort values, whereas tapping a different row should still switch to it. Closing either popup without confirming and reopening it should show the confirmed selection. Confirming with no row selected on a fresh screen should leave the sort values null, as it does today. Finally, the category match deserves a case with ids such as 3 and 13, because a careless substring search would pass every simpler case.

@@ -69,7 +69,8 @@
     var layoutBinding: ActivityFundsListBinding?=null
     var mAdapter: BaseQuickLRecyclerAdapter<FundsBean>?=null
     /**
-     * Sort field and direction stay null until the sort popup is confirmed with a row selected.
+     * Sort field and direction are null until the sort popup is confirmed with a row selected, and
+     * they become null again when it is confirmed with no row selected.
      */
     private var option:String?=null
     private var sort:String?=null
@@ -95,9 +96,14 @@
         return R.layout.activity_funds_list
     }
     /**
-     * Index of the highlighted sort row, or -1 until the user taps one.
+     * Index of the highlighted sort row, or -1 when none is highlighted. It follows the user's taps
+     * and is set back to the confirmed choice each time the sort popup opens.
      */
     var selectSort:Int=-1
+    /**
+     * Adapter of the sort popup, kept so that the highlight can be redrawn when the popup reopens.
+     */
+    private var sortAdapter: BaseQuickRecycleAdapter<CityBean>?=null
     var projectList=ArrayList<BannerBean>()
     /**
      * type_id holds each selected category id prefixed with a comma, so ids 3 and 7 give ",3,7".
@@ -174,16 +180,75 @@
                 if (projectList.size==0){
                     getCategory()
                 }else{
-                    // Popups are built once and reused, which keeps their selection state between
-                    // openings.
-                    if (projectPopupWindow==null)InitProjectPopup()
-                    projectPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
+                    showProjectPopup()
                 }
 
             }
             R.id.layout_screen->{
-                if (sortPopupWindow==null)InitSortPopup()
-                sortPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
+                showSortPopup()
+            }
+        }
+    }
+
+    /**
+     * Opens the category popup with exactly the confirmed categories selected. The popup is built
+     * once and reused, so toggles that were never confirmed are overwritten here.
+     */
+    private fun showProjectPopup(){
+        if (projectPopupWindow==null)InitProjectPopup()
+        // A comma on both sides compares whole ids, so id 3 is found in ",3,7," but not in ",13,".
+        val confirmedIds=type_id+","
+        for (item in projectList){
+            item.isSelect=confirmedIds.contains(","+item.id+",")
+        }
+        projectAdapter!!.notifyDataSetChanged()
+        projectPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
+    }
+
+    /**
+     * Opens the sort popup with the confirmed row highlighted, dropping a tap that was never
+     * confirmed.
+     */
+    private fun showSortPopup(){
+        if (sortPopupWindow==null)InitSortPopup()
+        selectSort=confirmedSort()
+        sortAdapter!!.notifyDataSetChanged()
+        sortPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
+    }
+
+    /**
+     * Row index that belongs to the current option and sort, or -1 when no sort is in force.
+     */
+    private fun confirmedSort():Int{
+        return when{
+            option==POPULAR->0
+            option==PRICE&&sort==ASC->1
+            option==PRICE&&sort==DESC->2
+            else->-1
+        }
+    }
+
+    /**
+     * Stores the highlighted row as option and sort; the reverse of confirmedSort. With no row
+     * highlighted both are cleared, which is the state the screen starts in.
+     */
+    private fun confirmSort(){
+        when(selectSort){
+            0->{
+                option=POPULAR
+                sort=DESC
+            }
+            1->{
+                option=PRICE
+                sort=ASC
+            }
+            2->{
+                option=PRICE
+                sort=DESC
+            }
+            else->{
+                option=null
+                sort=null
             }
         }
     }
@@ -289,10 +354,12 @@
         }
         itemBinding.recyclerView.layoutManager=LinearLayoutManager(this)
         itemBinding.recyclerView.adapter=adapter
+        sortAdapter=adapter
         sortPopupWindow!!.contentView=itemBinding.root
         adapter.setOnRecyclerViewItemClickListener(object :BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
-                selectSort=position
+                // Tapping the highlighted row again deselects it, so the sort can be cleared.
+                selectSort=if (selectSort==position) -1 else position
                 adapter!!.notifyDataSetChanged()
             }
 
@@ -305,22 +372,8 @@
         })
         itemBinding.tvEnter.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // With no row selected (-1) no branch runs, and the previous option and sort are
-                // kept.
-                when(selectSort){
-                    0->{
-                        option=POPULAR
-                        sort=DESC
-                    }
-                    1->{
-                        option=PRICE
-                        sort=ASC
-                    }
-                    2->{
-                        option=PRICE
-                        sort=DESC
-                    }
-                }
+                // With no row selected (-1) this returns the list to the default order.
+                confirmSort()
                 sortPopupWindow!!.dismiss()
                 // The adapter is not cleared here; doSuccess clears it when the page-1 response
                 // arrives, so the old rows stay visible until then.
@@ -404,12 +457,7 @@
             override fun doSuccess(baseResponse: BaseResponse<List<BannerBean>>?) {
                 projectList.clear()
                 projectList.addAll(baseResponse!!.data)
-                // The popup may already exist if categories were loaded before, so it is built
-                // only once.
-                if (projectPopupWindow==null){
-                    InitProjectPopup()
-                }
-                projectPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
+                showProjectPopup()
             }
 
         })
